The test stand-ins are hard to diagnose when they misbehave. If a stand-in never becomes ready, start() quietly returns it after its polling rounds, so the test fails later with an unrelated connection error. If it exits early, the failure only names the temp log, which build servers rarely keep. Stopping also has no upper bound: a stand-in that ignores the polite termination request hangs the whole test run.

Wanted: a start that fails loudly on timeout, a failure message that carries the exit code and the end of the stand-in's output, and a stop that cannot hang.

Today start() launches the stand-in, then runs a loop of at most 300 rounds. In each round it checks ready, fails with "did not start, see <log>" if the process is dead, and otherwise sleeps 100 ms. When all 300 rounds pass without the predicate turning true, the loop simply ends and the StandIn is returned as if everything were fine. The method comment promises a 30 s wait and a failure only when the process ends, so the timeout case is a real gap. The caller gets back a process that is alive but not serving, and the first real request in the test fails with a connection error that points nowhere near the cause.

The 30 s figure is also only nominal. The limit counts rounds, not time, and each round includes the cost of ready.test. The rules use answers() as the predicate, and answers() has a 500 ms connect timeout and no read timeout. On loopback a refused connection comes back at once, but a stand-in that accepts and then stalls can probably make each round much longer than 100 ms. A deadline taken from System.nanoTime keeps the wait at what the comment says, whatever the predicate costs.

The second weakness is the failure text. "stubs/composer/ComposerStandIn.java did not start, see /tmp/ComposerStandIn123.log" is all a developer gets. The log is a temp file marked deleteOnExit, so it is gone once the test JVM exits, and on a build server it was never reachable. The useful facts are the exit code and the last lines the process wrote, for example a compile error in the source file or a bind failure. So the failure message itself should carry them. I read the log the same way logged() does, as UTF-8 via readAllBytes, and split it on \R. I do not use readAllLines, because that throws on malformed input, and a crashing process can write odd bytes. I keep the last 40 lines, each prefixed so it stands out from the exception text. If the log is empty, the message says so. If it cannot be read, the message gives the reason instead of hiding the original failure behind a second exception.

Third, stop() calls destroy() and then waitFor() with no limit. destroy() is a polite request. A stand-in that catches or ignores it, or one stuck in a blocking call, keeps the test thread waiting forever, and the whole suite hangs instead of failing. I give it a 10 s grace period with waitFor(long, TimeUnit). After that I escalate to destroyForcibly() and wait for that, which the operating system does not let the child refuse. If the waiting thread is interrupted, I also kill the process forcibly before restoring the interrupt flag. Otherwise an interrupted rule would leave the port occupied for the next test, which is exactly what the class comment says stop() exists to prevent. Both Process methods exist since Java 8, and launching a source file already needs a newer JDK.

On timeout, start() now calls stop() before throwing, so a half-started stand-in does not outlive the failed rule and block the port. I thought about returning null or a flag instead of throwing. But the rules in the program just assign the result and call stop() later, so an exception from start() is what fails the test at the right place. The early-exit failure keeps the exact old wording "did not start, see <log>" and appends the exit code and tail, so anyone searching for the old text still finds it. exitValue() is safe there because isAlive() has just returned false.

The order of the old checks in the loop stays the same, ready first, then liveness, then the sleep, with the deadline now checked between liveness and the sleep. A stand-in that becomes ready in its last round is still accepted. A process that dies is still reported as "did not start" rather than as a timeout. The poll interval stays 100 ms. I turn the bare numbers into named constants next to the fields, so the timeout in the message and the one in the loop cannot drift apart.

Two examples. A stand-in whose source fails to compile exits with code 1 within a second or so. The old message was "stubs/composer/ComposerStandIn.java did not start, see /tmp/ComposerStandIn123.log". The new one is the same text followed by " (exit code 1)" and the compiler's last lines, each on its own line behind "  | ". A stand-in that starts but binds the wrong port never answers 401. Until now it was returned after the 300 rounds, and the test then failed on a refused connection. Now, after 30 s, the process is stopped and start() throws "…was not ready within 30 s, see <log>" with the tail showing what it bound.

What callers see otherwise stays as it is. start, stop, logged, answers and freePort keep their signatures. The rules for composer, manager and kiosk call start and stop exactly as before, and a healthy stand-in behaves identically. The only visible differences are the new timeout failure, the richer messages, and stop() returning within about 10 s plus the forced kill. The class and method comments need mending to describe the forced stop and the timeout failure.

A test for this helper should pin down three cases. A source file that calls System.exit(3) should fail start() with a message containing "did not start" and "exit code 3". A stand-in that sleeps and never answers, with a predicate that is always false, should fail with "was not ready" and leave no live process. A stand-in that ignores termination should have stop() return within a bounded time. That last case is awkward to write in plain Java, since a shutdown hook cannot veto SIGTERM, so it may stay a manual check.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * A JDK-only stand-in from stubs/ run as its own process for tests: started with its source file,
  * port, data dir and further arguments (on the test class path), output in a temp log; stop() ends it
- * and waits until it has ended, so the next test finds the port free.
+ * (forcibly when it has not ended after a grace period) and waits until it has ended, so the next test
+ * finds the port free. Start failures carry the exit code and the end of the log.
  */
 public final class StandIn {
 
@@ -24,13 +26,22 @@
 
     private final File log;
 
+    private static final long READY_TIMEOUT_MILLIS = 30_000;
+
+    private static final long POLL_MILLIS = 100;
+
+    private static final long STOP_GRACE_SECONDS = 10;
+
+    private static final int LOG_TAIL_LINES = 40;
+
     private StandIn(final Process process, final File log) {
         this.process = process;
         this.log = log;
     }
 
     /**
-     * Starts the stand-in and waits up to 30 s until it is ready; fails when it ends before.
+     * Starts the stand-in and waits up to 30 s until it is ready; fails when it ends before, and stops it
+     * and fails when it is not ready in time. Failures name the log and quote its last lines.
      */
     public static StandIn start(final String sourceFile, final int port, final String dataDir,
                                 final Predicate<StandIn> ready, final String... extra) throws IOException, InterruptedException {
@@ -41,20 +52,33 @@
         command.addAll(Arrays.asList(extra));
         final StandIn standIn = new StandIn(
                 new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start(), log);
-        for (int i = 0; i < 300 && !ready.test(standIn); i++) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MILLIS);
+        while (!ready.test(standIn)) {
             if (!standIn.process.isAlive()) {
-                throw new IllegalStateException(sourceFile + " did not start, see " + log);
+                throw new IllegalStateException(sourceFile + " did not start, see " + log
+                        + " (exit code " + standIn.process.exitValue() + ")" + standIn.logTail());
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                standIn.stop();
+                throw new IllegalStateException(sourceFile + " was not ready within "
+                        + READY_TIMEOUT_MILLIS / 1000 + " s, see " + log + standIn.logTail());
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return standIn;
     }
 
+    /**
+     * Ends the stand-in, forcibly when it has not ended within the grace period, and waits until it has ended.
+     */
     public void stop() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
     }
@@ -92,4 +116,25 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * The last lines of the log, each on its own line, for failure messages.
+     */
+    private String logTail() {
+        final String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (log not readable: " + e.getMessage() + ")";
+        }
+        if (text.trim().isEmpty()) {
+            return " (log is empty)";
+        }
+        final List<String> lines = Arrays.asList(text.split("\\R"));
+        final StringBuilder tail = new StringBuilder();
+        for (final String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            tail.append(System.lineSeparator()).append("  | ").append(line);
+        }
+        return tail.toString();
+    }
 }
